The compass bearing is always measured along the device's natural top edge, no matter how the screen is currently shown. In landscape, or with the screen upside down, the heading that listeners receive is off by a quarter or half turn from where the top of the screen points. A rotation change also makes the smoothed bearing creep slowly across the gap instead of settling at once. The bearing should follow the top edge of the screen as displayed, in every display rotation, and should settle at once after the screen rotates.

Today onSensorChanged builds a rotation matrix R from the stored accelerometer and magnetometer readings and hands it straight to SensorManager.getOrientation. The first value it returns, the azimuth, is the heading of the device's natural y axis, meaning its top edge in its natural orientation. That azimuth is smoothed, turned into degrees, folded into [0, 360) and stored in the static bearing. Nothing in this path considers how the display is rotated.

For a phone held in portrait this is right, because the top of the screen and the natural top of the device are the same edge. Once the system rotates the display to landscape, or to the reversed portrait, the top of the screen is a different edge of the device. The bearing still reports the natural edge, so a user looking at an arrow drawn on screen sees it off by 90 or 180 degrees. Every listener reads getBearing, or the static field, and has no means to correct this, because the class offers no hint of the display rotation.

The platform already has what is needed. WindowManager gives the default Display, Display.getRotation returns one of the Surface.ROTATION_ constants, and SensorManager.remapCoordinateSystem rewrites a rotation matrix into a different pair of axes. The usual mapping is AXIS_Y with AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X with AXIS_MINUS_Y for ROTATION_180, and AXIS_MINUS_Y with AXIS_X for ROTATION_270. ROTATION_0 needs no remapping at all. I remap R by this table before getOrientation, so the azimuth that comes out refers to the top of the screen as it is displayed.

I could instead take the azimuth as it is and add 90, 180 or 270 degrees to the bearing according to the rotation. For a device lying flat that gives the same result, but it sets a hand-rolled offset beside the smoothing and the wrap-around loop, and it is only correct in the flat case. Remapping the matrix is the approach the sensor framework is built for. It keeps the rest of the pipeline, smoothing, degree conversion and folding into [0, 360), untouched, since those steps keep working on a single azimuth in radians.

To read the rotation the sensor needs a WindowManager. start already receives a Context and uses it for SENSOR_SERVICE, so I fetch WINDOW_SERVICE there as well and keep it in a field next to sensorManager. A small getDisplayRotation reads the rotation from the default display. It falls back to ROTATION_0 when start has not run, so the window manager is null, or when no default display is returned. In either case the behaviour is exactly today's unremapped bearing and never a crash inside a sensor callback. The remapping itself lives in its own method, remapForRotation. That makes it possible to test without a display, and it also returns the matrix unchanged if remapCoordinateSystem reports failure.

The rotation is read on every event that produced a valid matrix rather than once in start. The display can rotate at any time while the listeners stay registered, and a cached value would be wrong after the first turn. Display.getRotation is cheap next to the matrix work already done per event, and events arrive at SENSOR_DELAY_UI pace.

Smoothing needs attention too. smooth snaps to the new value only when the jump exceeds 3.1415927 radians. A display rotation shifts the remapped azimuth by about pi/2 or pi, and pi/2 is well under that threshold, so the old average would glide slowly toward the new heading. So I keep the last seen rotation in displayRotation, and when the rotation read on an event differs from it I update the field and set smoothedAzimuth back to NaN. NaN is the same marker smooth already uses for "nothing smoothed yet", so the first reading after the turn is taken as it is. start also records the rotation at startup, so the first event does not count as a change. That would be harmless anyway, because smoothedAzimuth starts as NaN.

Here is an example of the smoothing path with values. Suppose smoothedAzimuth is 0.0 and the screen has just turned, so the remapped azimuth is 1.5708. Without the reset, smooth gives 0.0 + 0.075 * 1.5708, about 0.1178 radians, so the bearing becomes 0.1178 * 360 / 6.2831855, about 6.75 degrees. After that it takes dozens of events to get near 90. With the reset, prev is NaN and the result is 1.5708, which gives a bearing of 90 degrees on that same event.

In portrait at ROTATION_0 the bearing is unchanged. remapForRotation returns R itself, getOrientation sees exactly the matrix it sees today, and an azimuth of -pi/2 still becomes -90 and is lifted to 270 by the loop. For ROTATION_90 and ROTATION_270 the remapped azimuth differs from the natural one by a quarter turn, and for ROTATION_180 by a half turn. That is exactly the difference between the natural top edge and the screen's top edge. The opposite jump of pi at ROTATION_180 may already exceed the snap threshold of smooth, but the explicit reset keeps behaviour the same whatever the size of the jump.

Some behaviour stays as it is. The Config.useCompassHeading check still drops events before anything is stored. Listeners are still told on every event that passes it. removeListener still unregisters when the last listener leaves, and the public fields and methods keep their names and meaning. The class comment now says that the matrix is remapped to the display rotation. The comment on smooth gains a sentence pointing out that rotation changes are handled by the reset and not by its snap rule, because a reader would otherwise expect the snap to cover that case.

One edge case is a device whose natural orientation is landscape, as many tablets have. The Surface constants are relative to the natural orientation, so the same table applies without special cases. Another is the device held nearly upright. There getOrientation is known to be unstable, and that stays as it is today, since this work is only about display rotation.

A test should pin down remapForRotation. For ROTATION_0 it must return the very array passed in. For the three other rotations, feeding the identity matrix should give an azimuth from getOrientation that differs from the unremapped one by plus or minus pi/2, or by pi. A second check should drive onSensorChanged across a change of displayRotation and assert that smoothedAzimuth equals the fresh azimuth and not a blend with the old one.

@@ -2,8 +2,10 @@
  * Turns accelerometer and magnetometer readings into a compass bearing in degrees and notifies
  * registered listeners. start obtains the SensorManager and registers this single shared instance
  * for both sensors. Each event, when the compass-heading setting is on, stores the latest reading
- * of its sensor, and once both exist derives the azimuth, smooths it and writes the static
- * bearing. removeListener unregisters from the sensors when the last listener leaves.
+ * of its sensor, and once both exist remaps the rotation matrix to the current display
+ * rotation, derives the azimuth, smooths it and writes the static bearing, so the bearing
+ * follows the top edge of the screen in portrait and landscape alike. removeListener
+ * unregisters from the sensors when the last listener leaves.
  */
 package app.formula;
 
@@ -12,6 +14,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import app.config.Config;
 
@@ -37,6 +42,13 @@
     public float[] accelValues;
     public float[] magneticValues;
     public ArrayList<OrientationListener> listeners = new ArrayList<>();
+    public WindowManager windowManager;
+    /**
+     * Display rotation seen at the last computed bearing, one of the Surface.ROTATION_ constants.
+     * A change resets smoothing, because the remapped azimuth then jumps by a quarter or half
+     * turn.
+     */
+    public int displayRotation = Surface.ROTATION_0;
 
     public static OrientationSensor getInstance() {
         return instance;
@@ -50,6 +62,21 @@
         return bearing;
     }
 
+    /**
+     * Rotation of the default display, or ROTATION_0 when start has not run or no display is
+     * available, in which case the bearing refers to the device's natural top edge.
+     */
+    public int getDisplayRotation() {
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return Surface.ROTATION_0;
+        }
+        return display.getRotation();
+    }
+
     public boolean isAccelerometerAvailable() {
         return hasAccelerometer;
     }
@@ -61,7 +88,8 @@
     /**
      * Exponential smoothing in radians with factor 0.075: prev 1.0 and x 1.4 give 1.0 + 0.075 *
      * 0.4 = 1.03. A jump larger than pi, as when azimuth crosses from about 3.1 to -3.1, snaps to
-     * x instead of sweeping through the average.
+     * x instead of sweeping through the average. Jumps caused by a display rotation are smaller
+     * than pi for a quarter turn, so onSensorChanged resets prev to NaN for those instead.
      */
     public float smooth(float x, float prev) {
         float result = x;
@@ -75,6 +103,36 @@
         return result;
     }
 
+    /**
+     * Remaps a rotation matrix from the device's natural axes to the axes of the screen as it is
+     * currently displayed. ROTATION_0 returns R itself; if remapping fails R is returned as is.
+     */
+    public float[] remapForRotation(float[] R, int rotation) {
+        int axisX;
+        int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return R;
+        }
+        float remapped[] = new float[9];
+        if (!SensorManager.remapCoordinateSystem(R, axisX, axisY, remapped)) {
+            return R;
+        }
+        return remapped;
+    }
+
     public void removeListener(OrientationListener listener) {
         listeners.remove(listener);
 
@@ -85,6 +143,9 @@
     }
 
     public void start(Context context) {
+
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        displayRotation = getDisplayRotation();
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -129,8 +190,15 @@
                     accelValues, magneticValues);
 
             if (ok) {
+                int rotation = getDisplayRotation();
+                if (rotation != displayRotation) {
+                    // The screen turned, so the remapped azimuth jumps; start smoothing afresh
+                    // rather than gliding across the gap.
+                    displayRotation = rotation;
+                    smoothedAzimuth = Float.NaN;
+                }
                 float orientationValues[] = new float[3];
-                SensorManager.getOrientation(R, orientationValues);
+                SensorManager.getOrientation(remapForRotation(R, rotation), orientationValues);
                 smoothedAzimuth = smooth(orientationValues[0], smoothedAzimuth);
                 // Converts radians to degrees (6.2831855 is 2 pi as a float); an azimuth of -pi/2
                 // gives -90, which the loop lifts to 270.
